On the player selection screen, picking a player who already sits in another seat leaves two seats holding the same player. The mistake only surfaces when Start is pressed, and then it is just a generic error. Worse, the saved seat choices are trusted blindly when the screen opens. If a saved choice no longer matches the list, or repeats another seat, the screen can crash or open in a state that cannot be started. Seats should stay distinct: a pick already seated elsewhere should trade places, and bad saved choices should be repaired on load.

Today each seat is an int index into mPlayerHelper.getPlayers(): mTopPlayerIndex, mRightPlayerIndex and mLeftPlayerIndex. onSelectPlayer copies whatever index the dialog reports into the seat named by mPosition, repaints that one seat and writes all three to the "trix" preferences. Nothing there compares the new index with the other two seats.

Take the defaults top=0, right=1, left=2. The user taps the left seat and picks the player at index 0. The left seat becomes 0, the preferences now hold 0, 1, 0, and the screen shows the same player twice. The only check happens later, in onClick, where equal indexes produce the "Please change the similar players." alert. The user has to work out which seat to change and open the dialog again.

Loading has a sharper edge. setPlayers reads the three saved ints and passes them straight to getPlayers().get(...) outside any try block. The comment there says they must fall within getPlayers(), but nothing enforces it. A saved 7 with five players in the list throws IndexOutOfBoundsException in onCreate, which crashes the screen. Saved duplicates, such as the top=1, right=1, left=2 case the onClick comment uses as an example, load silently and block Start until the user notices.

For the pick path, I want a player who is already seated elsewhere to swap with the player being replaced. I prefer this over rejecting the pick or clearing the other seat. Rejecting only moves the error message earlier. Clearing leaves a seat empty, and this screen has no representation for that, since every seat must be a valid index. A swap always keeps three distinct valid indexes when it starts from three.

In the example above, the left seat picks index 0 while the top seat holds 0. Under the new logic the top seat takes the left seat's old index 2 and is repainted with player 2, and the left seat becomes 0. The stored values become top=2, right=1, left=0, and Start works without any alert.

For the load path, setPlayers repairs the indexes before painting. It checks seats in the order top, right, left. A seat whose index is negative, at or past the list size, or equal to an earlier seat moves to the lowest index not taken by an earlier seat. With saved values top=1, right=1, left=2 and five players, top stays 1, right becomes 0 and left stays 2. A saved top=7 with five players becomes 0, and right=1 and left=2 stay. When any seat changes, the repaired set is written back, so later launches start clean.

There is a case where repair cannot work: the player list has fewer than three entries. No distinct set exists then, so repair leaves the indexes untouched and the screen loads exactly as today. The defaults 0, 1, 2 would already fail on such a list, so I am not making anything worse. I count players with size() on the list returned by getPlayers(). It is indexed with get(int), so it is probably a java.util.List.

The seat code is currently three near-identical branches, one per seat, each setting an image, a text and a field. The swap has to update a second, arbitrary seat as well. Spelling that out for every pair of seats would triple the branches. So I pull out small seat helpers: one reads a seat's index, one writes it, one paints a player into a seat's views, and one finds which other seat holds a given index. These use if/else chains on PLAYER_POSITION rather than a switch. mPosition is null until a seat is tapped, and a switch on null throws, while the existing code simply saves the current indexes in that case. I keep that behaviour: if mPosition is not one of the three seats, no seat changes, but savePlayers still runs.

The preference write moves into savePlayers, which setPlayers and onSelectPlayer now share. It keeps the same keys, "mTopPlayerIndex", "mRightPlayerIndex" and "mLeftPlayerIndex", the same value meaning, and commit(). Existing saved data therefore reads the same way. savePlayers wraps the write in its own try/catch. mSharedPref is only assigned inside setPlayers' try, and today a null there is swallowed by onSelectPlayer's catch. The new wrapper keeps that failure silent from both call sites.

In the swap, I read the replaced player from the list before touching any index. If that lookup failed, nothing would be half-changed. After repair on load the old index is valid whenever at least three players exist. Picking the player already in the same seat finds no other seat, because findSeatOf skips the seat being edited. The pick is then just a repaint and a save, as before.

I leave the duplicate check in onClick and its alert text unchanged as a last safeguard. It can still fire when the list has fewer than three players. The comment above it claims saved top=1, right=1, left=2 reach that branch, which will no longer be true, so I rewrite it. I also update the class header and the field comment on the default indexes, since seats can now move on load and on pick. The lock and connectivity handling in onClick stays exactly as it is, and so do the intent extras passed to OptionsActivity.

Tests should pin down a few things. Picking a player seated elsewhere swaps both the indexes and the displayed names. Stored preferences holding duplicates or an out-of-range value load as a distinct, valid set and are written back. A pick with mPosition unset leaves the indexes untouched. The existing tests only build the activity and call onCreateOptionsMenu, and they keep working because onCreate still runs setPlayers the same way on a fresh preference file.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick who sits in the top, left and right seats, then hands those picks on to
  * OptionsActivity. Each seat holds an index into mPlayerHelper.getPlayers(). The three indexes are
- * loaded from the "trix" preferences in setPlayers and written back after each pick in
- * onSelectPlayer. Tapping a seat stores it in mPosition and opens a player dialog; the dialog
- * reports back through onSelectPlayer. The start button checks that the three indexes differ and
+ * loaded from the "trix" preferences in setPlayers, where an out-of-range or repeated index is
+ * repaired, and written back after each pick in onSelectPlayer. Tapping a seat stores it in
+ * mPosition and opens a player dialog; the dialog reports back through onSelectPlayer, and a
+ * player already seated elsewhere trades places with the one being replaced, so the seats stay
+ * distinct. The start button checks that the three indexes differ and
  * that the device is online or mLockHelper still has credit, then starts OptionsActivity. onResume
  * repaints the background from the stored theme flag.
  */
@@ -66,8 +68,8 @@
 	PLAYER_POSITION mPosition;
 	
 	/**
-	 * Defaults 0, 1 and 2 are distinct list positions and are kept only when the preferences hold
-	 * no saved value for a seat.
+	 * Defaults 0, 1 and 2 are distinct list positions and are kept when the preferences hold no
+	 * saved value for a seat; setPlayers moves any seat whose value is out of range or repeated.
 	 */
 	int mTopPlayerIndex = 0;
 	int mRightPlayerIndex = 1;
@@ -198,8 +200,9 @@
 		}
 		else if(mTopPlayerIndex == mRightPlayerIndex || mTopPlayerIndex == mLeftPlayerIndex || mRightPlayerIndex == mLeftPlayerIndex){
 			
-			// For example, saved indexes top=1, right=1, left=2 hit this branch, and the game does
-			// not start until one seat is changed.
+			// Seats are repaired on load and swapped on pick, so this is a last safeguard, for
+			// example when fewer than three players exist; the game does not start until one seat
+			// is changed.
 			alert("Error","Please change the similar players.");
 		}
 		else{
@@ -266,6 +269,43 @@
 		  
 		  return cm.getActiveNetworkInfo() != null;
 	}
+	/**
+	 * Moves any seat whose index is outside getPlayers() or repeats an earlier seat onto the
+	 * lowest free index, checking top, right, then left. Returns true if a seat was changed.
+	 * With fewer than three players no distinct set exists, so the indexes are left alone.
+	 */
+	private boolean repairSeats(){
+		int count = mPlayerHelper.getPlayers().size();
+		if(count < 3){
+			return false;
+		}
+		boolean changed = false;
+		if(mTopPlayerIndex < 0 || mTopPlayerIndex >= count){
+			mTopPlayerIndex = firstFreeIndex(count, -1, -1);
+			changed = true;
+		}
+		if(mRightPlayerIndex < 0 || mRightPlayerIndex >= count || mRightPlayerIndex == mTopPlayerIndex){
+			mRightPlayerIndex = firstFreeIndex(count, mTopPlayerIndex, -1);
+			changed = true;
+		}
+		if(mLeftPlayerIndex < 0 || mLeftPlayerIndex >= count
+				|| mLeftPlayerIndex == mTopPlayerIndex || mLeftPlayerIndex == mRightPlayerIndex){
+			mLeftPlayerIndex = firstFreeIndex(count, mTopPlayerIndex, mRightPlayerIndex);
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * The lowest index below count that is neither taken1 nor taken2; pass -1 for an unused slot.
+	 */
+	private int firstFreeIndex(int count, int taken1, int taken2){
+		for(int i = 0; i < count; i++){
+			if(i != taken1 && i != taken2){
+				return i;
+			}
+		}
+		return 0;
+	}
 	private void setPlayers(){
 		try{
 			// mSharedPref is assigned only here, and onSelectPlayer depends on it to save picks.
@@ -277,23 +317,15 @@
 		
 		}catch(Exception e){}
 		
-		// Saved indexes are used directly as list positions, outside the try block, so they must
-		// fall within getPlayers().
-		Player player = mPlayerHelper.getPlayers().get(mTopPlayerIndex);
-		
-		mTopImageView.setImageBitmap(player.getIcon());
-		mTopTextView.setText(player.getName());
-		
-		player = mPlayerHelper.getPlayers().get(mLeftPlayerIndex);
-		
-		mLeftImageView.setImageBitmap(player.getIcon());
-		mLeftTextView.setText(player.getName());
-		
-		
-		player = mPlayerHelper.getPlayers().get(mRightPlayerIndex);
-		
-		mRightImageView.setImageBitmap(player.getIcon());
-		mRightTextView.setText(player.getName());
+		// Saved indexes may point past the end of the list or repeat a seat, so they are repaired
+		// before being used as list positions, and a repaired set is written back.
+		if(repairSeats()){
+			savePlayers();
+		}
+		
+		showPlayerInSeat(PLAYER_POSITION.TOP, mPlayerHelper.getPlayers().get(mTopPlayerIndex));
+		showPlayerInSeat(PLAYER_POSITION.LEFT, mPlayerHelper.getPlayers().get(mLeftPlayerIndex));
+		showPlayerInSeat(PLAYER_POSITION.RIGHT, mPlayerHelper.getPlayers().get(mRightPlayerIndex));
 		
 	}
 
@@ -301,34 +333,90 @@
 	public void onSelectPlayer(Player player, int index) {
 		try{
 		// If mPosition matches no seat, no view changes, but the current indexes are still saved.
-		if(this.mPosition == PLAYER_POSITION.TOP){
+		if(this.mPosition == PLAYER_POSITION.TOP || this.mPosition == PLAYER_POSITION.LEFT
+				|| this.mPosition == PLAYER_POSITION.RIGHT){
+			// A player who already sits in another seat trades places with the player being
+			// replaced, so a pick never leaves two seats holding the same player.
+			PLAYER_POSITION other = findSeatOf(index, this.mPosition);
+			if(other != null){
+				int oldIndex = getSeatIndex(this.mPosition);
+				Player oldPlayer = mPlayerHelper.getPlayers().get(oldIndex);
+				setSeatIndex(other, oldIndex);
+				showPlayerInSeat(other, oldPlayer);
+			}
+			setSeatIndex(this.mPosition, index);
+			showPlayerInSeat(this.mPosition, player);
+		}
+		// All three indexes are written together, so the preferences always hold a full set of
+		// seats.
+		savePlayers();
+		}catch(Exception e){}
+		
+	}
+	/**
+	 * Writes all three seat indexes to the "trix" preferences under the keys setPlayers reads.
+	 */
+	private void savePlayers(){
+		try{
+			SharedPreferences.Editor editor = mSharedPref.edit();
+			editor.putInt("mTopPlayerIndex", mTopPlayerIndex);
+			editor.putInt("mRightPlayerIndex", mRightPlayerIndex);
+			editor.putInt("mLeftPlayerIndex", mLeftPlayerIndex);
+			
+			editor.commit();
+		}catch(Exception e){}
+	}
+	/**
+	 * The index held by a seat; only TOP, LEFT and RIGHT are seats, any other value reads RIGHT.
+	 */
+	private int getSeatIndex(PLAYER_POSITION position){
+		if(position == PLAYER_POSITION.TOP){
+			return mTopPlayerIndex;
+		}
+		else if(position == PLAYER_POSITION.LEFT){
+			return mLeftPlayerIndex;
+		}
+		return mRightPlayerIndex;
+	}
+	private void setSeatIndex(PLAYER_POSITION position, int index){
+		if(position == PLAYER_POSITION.TOP){
+			mTopPlayerIndex = index;
+		}
+		else if(position == PLAYER_POSITION.LEFT){
+			mLeftPlayerIndex = index;
+		}
+		else if(position == PLAYER_POSITION.RIGHT){
+			mRightPlayerIndex = index;
+		}
+	}
+	private void showPlayerInSeat(PLAYER_POSITION position, Player player){
+		if(position == PLAYER_POSITION.TOP){
 			mTopImageView.setImageBitmap(player.getIcon());
 			mTopTextView.setText(player.getName());
-			
-			mTopPlayerIndex = index;
-		}
-		else if(this.mPosition == PLAYER_POSITION.LEFT){
+		}
+		else if(position == PLAYER_POSITION.LEFT){
 			mLeftImageView.setImageBitmap(player.getIcon());
 			mLeftTextView.setText(player.getName());
-			
-			mLeftPlayerIndex = index;
-			
-		}else if(this.mPosition == PLAYER_POSITION.RIGHT){
+		}
+		else if(position == PLAYER_POSITION.RIGHT){
 			mRightImageView.setImageBitmap(player.getIcon());
 			mRightTextView.setText(player.getName());
-			
-			mRightPlayerIndex = index;
-		}
-		// All three indexes are written together, so the preferences always hold a full set of
-		// seats.
-		SharedPreferences.Editor editor = mSharedPref.edit();
-		editor.putInt("mTopPlayerIndex", mTopPlayerIndex);
-		editor.putInt("mRightPlayerIndex", mRightPlayerIndex);
-		editor.putInt("mLeftPlayerIndex", mLeftPlayerIndex);
-		
-		editor.commit();
-		}catch(Exception e){}
-		
+		}
+	}
+	/**
+	 * The seat other than exclude that holds index, or null if no other seat holds it.
+	 */
+	private PLAYER_POSITION findSeatOf(int index, PLAYER_POSITION exclude){
+		if(exclude != PLAYER_POSITION.TOP && mTopPlayerIndex == index){
+			return PLAYER_POSITION.TOP;
+		}
+		if(exclude != PLAYER_POSITION.LEFT && mLeftPlayerIndex == index){
+			return PLAYER_POSITION.LEFT;
+		}
+		if(exclude != PLAYER_POSITION.RIGHT && mRightPlayerIndex == index){
+			return PLAYER_POSITION.RIGHT;
+		}
+		return null;
 	}
 	@Override
 	protected void onDestroy() {
